Uploading the stored request logs should cope with a large backlog and with calls that overlap. Today every stored row goes out in one request, so after a long offline spell one failure means nothing is cleared. A second call made before the first finishes sends the same rows again, and the server gets duplicates. Send the logs in portions of limited size, clearing each portion once it is accepted and stopping at the first failure. A call made during a running upload should do nothing, but an upload that never reports back must not block later ones for good.

The present uploadRequestTracher does three things in a row: it asks mSource for the stored rows, hands the entire list to TrackerManager.updateUserActionForType, and in onSuccess deletes every row of that list. onFail is empty, and so is onDataNoAvailable. Nothing in the method remembers that an upload is under way, and nothing limits how many rows go into one call.

The first weakness is the all-or-nothing size. Rows pile up when requests fail, and requests fail mostly when the connection is poor, so the backlog is largest just when the network has been worst. Each row carries some device text and, where the request had one, its body, so a long list probably makes a heavy payload. If that single upload fails, nothing is deleted, and the next call sends the same list plus whatever has been added since. The payload grows with each failure, which makes the next success less likely.

The second weakness is overlap. Rows leave the store only after success, so between the read and the deletion they are still there for anyone who reads. A second uploadRequestTracher in that window loads the same rows and sends them again. When both uploads succeed the server has each row twice, and the failure figures built from these logs are probably inflated. The deletions then run twice as well, which is probably harmless but is wasted work.

Take 120 stored rows as an example. Under the present lines one call passes a list of 120 to the manager. If it fails, all 120 stay. If a second call arrives while the first is waiting, another 120 go out, so 240 records are sent for 120 failures. Under the new lines, with UPLOAD_BATCH_SIZE at 50, the first call sends 50, then 50, then 20, each after the one before has been accepted. A second call in the meantime returns at once. If the third portion fails, 100 rows are already cleared and only 20 remain for the next call.

I want portions sent one after another, not all at once. Looping over the list and starting three uploads together would be shorter, but it puts the full load on a weak connection at the same moment, and it leaves no clear point at which the whole upload is over. Chaining from onSuccess gives both: the next portion starts only when the last has been taken, and the upload ends either when the list is used up or when one portion fails.

On failure I stop and do not try the next portion. If the server or the network has just refused one request, the next will most likely meet the same fate, and each attempt costs the user battery and data. The rows that are left stay in the store, as they do today, and the next call starts from them. The drawback is that a portion the server always rejects holds back those behind it. That is no worse than now, where one such row holds back the entire list.

For the overlap, a plain boolean is the obvious guard, but it worries me. It is only cleared if the manager calls onSuccess or onFail every time, and I have no proof of that here; it still has to be checked. If one callback were lost, a boolean would switch uploads off until the process restarts, which is worse than an occasional duplicate. So the guard is the current UploadRun object together with the time of its last step, and a run that has made no progress for UPLOAD_STALE_MS, two minutes, may be replaced.

Keeping the run object and not just a timestamp settles what happens when a late callback does arrive. Suppose a run stalls and a newer one replaces it, and then the old onSuccess fires. The server has taken those rows, so deleting them is right and the old run still does it. It must not go on sending, though, or two runs would be active again. continueRun compares the run with mCurrentRun before every portion, so the old one simply stops. endRun makes the same comparison, so a late onFail cannot clear the newer run.

The limit counts from the last step and not from the start of the upload, because a long backlog may rightly take several minutes in total. Each portion refreshes mLastUploadStep. The comparison is strictly less than, so at 119,999 milliseconds since the last step a new call is turned away, and at 120,000 it may take over. I read the time from SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and a jump backwards could keep the guard shut far longer than intended.

The three guard methods are synchronized, since the load callback and the upload callback may well arrive on different threads, and callers can be on any thread. None of them calls out to the store or the manager while holding the lock, so a callback delivered immediately on the same thread cannot deadlock. Such an immediate callback would only nest sendNextBatch once per portion, which stays shallow for any backlog I can imagine.

Each portion is copied into its own ArrayList and not passed as a bare subList view. The manager probably serializes it on another thread, and an independent list cannot be upset by anything done to the loaded one. The same copy is what onSuccess walks through when deleting, so the rows cleared are exactly those that were in that request. The payload is still a list of RequestLogEntity passed through the same call, so only its length differs for the server.

A few edge cases follow from this. With no data the run has to be ended in onDataNoAvailable, or the next call would be blocked for two minutes for no reason. An empty list handed to onLoadSuccess ends the run without any request, where today it would be passed on. With exactly 50 rows there is one request, and after it the position equals the size, so no empty second one follows. Rows stored during an upload are not part of the loaded list and wait for a later call, as they do now.

One thing to confirm is the order of deletion and reading in the store. The run ends right after the last deletions are requested, and if those are carried out in the background a new call could in principle read before they finish. They probably share one queue with the reads, in which case the order holds. The present code has the same dependence, so I do not make it worse.

Tests should use a fake source and a manager whose callbacks can be held back. With 120 rows, expect portions of 50, 50 and 20, each deleted only after its own success. With a failure on the second portion, expect 50 deletions, no third request, and a following call that reads again. A call during a pending upload should trigger neither a read nor a send. Finally, with a callback withheld beyond the limit, a new call should go ahead, and the late success should delete its rows without starting another portion.

@@ -3,8 +3,9 @@
  * the tracker module. Event methods build a data map, attach a fixed event name such as
  * "ViewPageEvent", and pass it to TrackerManager, which forwards it to TrackerRemoter. Network
  * failures and non-successful responses become RequestLogEntity rows stored through mSource.
- * uploadRequestTracher later reads those rows, sends them as one batch, and deletes them only
- * after the upload reports success. init must run before any request-log method, because mSource
+ * uploadRequestTracher later reads those rows, sends them in batches one after another, and
+ * deletes each batch only after its upload reports success. Only one such upload runs at a time.
+ * init must run before any request-log method, because mSource
  * is assigned only there. The static helpers classify the current connection and read the operator
  * name for each stored record.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 import com.calvovo.tracker.db.RequestLogBase;
 import com.calvovo.tracker.db.RequestLogSourceImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,22 @@
      * called.
      */
     private RequestLogSourceImp mSource;
+
+    /**
+     * Most request logs sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * A run without progress for this long, in milliseconds, no longer blocks a new one.
+     */
+    private static final long UPLOAD_STALE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The upload in progress, or null; guarded by this, like the time of its last step.
+     */
+    private UploadRun mCurrentRun;
+    private long mLastUploadStep;
 
     @Override
     public void updateTracherInfo(String actionType, String key, String value) {
@@ -268,32 +287,24 @@
     }
 
     /**
-     * Sends the stored request logs; they are deleted once the server has taken them.
+     * Sends the stored request logs in batches; each batch is deleted once the server has taken
+     * it. Does nothing while an earlier upload is still running.
      */
     @Override
     public void uploadRequestTracher() {
+        final UploadRun run = new UploadRun();
+        if (!startRun(run)) {
+            return;
+        }
         mSource.getRequestLogList(new IRequestLogSource.LoadRequestLogsCallBack() {
             @Override
-            public void onLoadSuccess(final List<RequestLogEntity> list) {
-                TrackerManager.updateUserActionForType(list, new CommonCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Deletion happens only on success and only for the entities in this
-                        // batch, so rows added while the upload was running remain for the next
-                        // call.
-                        for (RequestLogEntity entity : list) {
-                            mSource.deleteRequestLog(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
+            public void onLoadSuccess(List<RequestLogEntity> list) {
+                run.begin(list);
             }
 
             @Override
             public void onDataNoAvailable() {
+                endRun(run);
             }
         });
     }
@@ -409,6 +420,80 @@
     }
 
     /**
+     * Makes run the current one, unless another run is still making progress.
+     */
+    private synchronized boolean startRun(UploadRun run) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCurrentRun != null && now - mLastUploadStep < UPLOAD_STALE_MS) {
+            return false;
+        }
+        mCurrentRun = run;
+        mLastUploadStep = now;
+        return true;
+    }
+
+    /**
+     * Notes progress of run; false means a newer run has replaced it and it must stop.
+     */
+    private synchronized boolean continueRun(UploadRun run) {
+        if (mCurrentRun != run) {
+            return false;
+        }
+        mLastUploadStep = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void endRun(UploadRun run) {
+        if (mCurrentRun == run) {
+            mCurrentRun = null;
+        }
+    }
+
+    /**
+     * One pass over the logs loaded by uploadRequestTracher, sent batch after batch until all are
+     * taken or one batch fails.
+     */
+    private class UploadRun {
+        private List<RequestLogEntity> mLogs;
+        private int mNext;
+
+        void begin(List<RequestLogEntity> logs) {
+            mLogs = logs;
+            sendNextBatch();
+        }
+
+        private void sendNextBatch() {
+            if (!continueRun(this)) {
+                return;
+            }
+            if (mNext >= mLogs.size()) {
+                endRun(this);
+                return;
+            }
+            int end = Math.min(mNext + UPLOAD_BATCH_SIZE, mLogs.size());
+            final List<RequestLogEntity> batch = new ArrayList<>(mLogs.subList(mNext, end));
+            mNext = end;
+            TrackerManager.updateUserActionForType(batch, new CommonCallBack() {
+                @Override
+                public void onSuccess() {
+                    // Only the entities of this batch are deleted, even when the run has been
+                    // replaced meanwhile, because the server has taken them.
+                    for (RequestLogEntity entity : batch) {
+                        mSource.deleteRequestLog(entity);
+                    }
+                    sendNextBatch();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // The remaining rows stay stored for the next call.
+                    endRun(UploadRun.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Connection kinds ranked by value, from 7 for Ethernet down to 0 for no network.
      * createRequestLog records name(), so value is not read in this file.
      */
